When a caption animation is installed, its starting duration is hard-wired to half a second. The host cannot choose a different starting duration, even for captions where a longer or shorter default would fit better. The 500 ms value is also reported to the listener even when the seek bar was set to something shorter because the caption itself is shorter. Hosts should be able to pass an optional "default_cartoon_duration" argument in milliseconds. Hosts that leave it out should keep today's half-second start. The duration reported on install should always equal the one the duration slider shows.

Today the fragment reads the cartoon id, the package id, the current cartoon duration and the caption duration from its arguments. Nothing there controls how long a freshly installed animation lasts. The starting duration of an install is decided inside installCartoon. When the caption length is known and above 500 ms, the seek bar is set to 0.5. When it is known and 500 ms or shorter, the seek bar gets the whole caption length in seconds. When it is unknown or zero, the maximum is forced to 3.0 and the progress to 0.5.

The same value is repeated in two reporting spots. When installAsset returns 2, installCartoon calls onCartoonApplied with a literal 500. When the engine later calls onAssetInstalled with errId 0, notifyCartoonInstalled also reports a literal 500. The comment on the first of these already admits that 500 only matches the seek bar's "usual" 0.5 s default. So nothing ties the three places together, and changing the default today means finding and editing all of them.

That coupling also produces a real mismatch. Take a caption of 300 ms. installCartoon sets the seek bar to 0.3, but either reporting path tells the listener the animation lasts 500 ms, longer than the caption itself. The user sees 0.3 on the slider, and the host applies 500. The mismatch lasts until the user drags the slider, at which point onStopTrackingTouch reports the real seek bar value.

I want one source of truth for the install duration, and an optional argument so the host can pick it. Argument parsing already lives in onViewCreated, so reading a new "default_cartoon_duration" integer there fits the existing pattern. I read it with getInt and a default of 500, so a host that never passes it behaves exactly as today. A value of zero or below makes no sense as an animation length, so I treat it as absent and fall back to 500. The seek bar is configured with setMin(0.1F), so any requested value under 100 ms is raised to 100. That way the host cannot ask for something the slider cannot show.

The caption length still has to cap the start duration, as it does now. Rather than keeping the nested if on captionDuration > 500F, I put the rule in one small private method that returns milliseconds. The limit is captionDuration when it is positive, and 3000 otherwise, which is the same 3.0 s bound the unknown-length branch already uses. The result is the smaller of the default and that limit. installCartoon calls it once and keeps the value in a local. It still sets the seek bar's maximum to 3.0 only when captionDuration is not positive, then sets the progress to the value divided by 1000. The setMax call stays ahead of setProgress, as in the existing fallback branch, so the progress is never clamped against a stale maximum.

For the reporting spots, the return-code-2 branch now passes that local instead of 500. notifyCartoonInstalled passes a fresh call to the same method. I considered storing the computed duration in a field when installCartoon runs and reading it back in notifyCartoonInstalled. But the method depends only on captionDuration and the default, and both are fixed once onViewCreated has run. Recomputing therefore gives the identical number, and it avoids a field that another install could overwrite between the engine callback and the entity lookup.

I also considered leaving the existing branch structure in place and swapping 0.5F for the new default divided by 1000. That would keep the half-second case readable, but it keeps the comparison against a literal 500F. That literal would be wrong once the default is configurable. A caption of 800 ms with a default of 1200 would take the "longer than 500" branch and set 1.2 on a slider whose maximum is 0.8. Comparing against the default itself is the same as taking the minimum, and the minimum reads more plainly.

I turn the 500, 100 and 3000 values into named constants next to DEFAULT_COUNT, each with a short doc comment, plus a field for the resolved default. The 3.0F passed to setMax becomes the 3000 constant divided by 1000F. That is still 3.0, so the fallback maximum is unchanged, and the constant the clamp uses is now tied to it.

Now the concrete cases. A caption of 3000 ms with no new argument gives 0.5 on the slider and 500 reported, both before and after. A caption of exactly 500 ms also gives 0.5 and 500 both ways, since the old strict comparison sent it to the else branch with 0.5 and the minimum of 500 and 500 is 500. A caption of 300 ms with no argument shows 0.3 both before and after. The report changes from 500 to 300. The task asks for this change, because it makes the report agree with the slider.

With the argument set to 1200 and a 3000 ms caption, the slider starts at 1.2 and 1200 is reported. With the same argument and an 800 ms caption, the result is capped to 0.8 and 800. With a caption length of zero and an argument of 5000, the maximum becomes 3.0, the progress 3.0, and the report 3000. With an argument of 40, the default becomes 100, so a 3000 ms caption starts at 0.1.

One edge stays as it is. A caption shorter than 100 ms still yields its own length, for example 0.05 for a 50 ms caption, just as the seek bar progress did before. I do not raise that to the seek bar minimum, because that would push the animation past the caption's end. Whatever the seek bar does with a value below its minimum is unchanged from today, and the report now simply carries the same number.

Several things stay as they are. The "none" item still reports -1, null and 0. The cartoon_duration argument still only sets the initial seek bar progress in initViews. onStopTrackingTouch still reports the slider's current value. The install flow, callback registration and return-code handling keep their order. The class comment's statement that durations are kept in milliseconds and shown in seconds stays true. The comments on the two reporting spots and on the duration block say 500 explicitly, so I rewrite them to describe the shared rule.

A test should pin down several things. Without the argument, installing a downloaded cartoon on a long caption yields progress 0.5 and an onCartoonApplied duration of 500 on both the return-code-2 path and the onAssetInstalled path. With the argument at 1200, both paths report 1200, and the slider shows 1.2. A short caption caps both the slider and the report to the caption length. A zero caption length gives a 3.0 maximum and caps at 3000. Non-positive argument values behave like the default, and values between 1 and 99 become 100.

@@ -81,6 +81,24 @@
     private CaptionStatistics statistics;
     private static final int DEFAULT_COUNT = 6;
     /**
+     * Animation duration in milliseconds used when a cartoon is installed and the host passes no
+     * "default_cartoon_duration" argument, or passes one that is not positive.
+     */
+    private static final int DEFAULT_CARTOON_DURATION = 500;
+    /**
+     * Shortest duration in milliseconds the seek bar can show, matching its 0.1 s minimum.
+     */
+    private static final int MIN_CARTOON_DURATION = 100;
+    /**
+     * Seek bar upper bound in milliseconds when the caption length is unknown or zero.
+     */
+    private static final int FALLBACK_MAX_DURATION = 3000;
+    /**
+     * Duration in milliseconds the host wants a freshly installed cartoon to start with, before
+     * it is capped to the caption length.
+     */
+    private int defaultCartoonDuration = DEFAULT_CARTOON_DURATION;
+    /**
      * Cartoon whose icon is clicked automatically once the list is laid out; -1 disables this.
      */
     private int enterCartoonId = -1;
@@ -139,6 +157,13 @@
             packageId = getArguments().getString("cartoon_package_id");
             cartoonDuration = getArguments().getInt("cartoon_duration");
             captionDuration = getArguments().getInt("caption_duration");
+            // Optional; hosts that do not pass it keep the 500 ms start duration.
+            int requestedDuration = getArguments().getInt("default_cartoon_duration",
+                DEFAULT_CARTOON_DURATION);
+            if (requestedDuration <= 0) {
+                requestedDuration = DEFAULT_CARTOON_DURATION;
+            }
+            defaultCartoonDuration = Math.max(requestedDuration, MIN_CARTOON_DURATION);
         }
 
         initViews(view);
@@ -536,21 +561,15 @@
             return;
         }
 
-        // Default duration: 0.5 s for captions longer than 500 ms, the whole caption for shorter
-        // ones (a 300 ms caption gives 0.3), and a 3.0 s maximum with 0.5 s when the caption
-        // length is unknown or zero.
-        if (captionDuration > 0) {
-            if (captionDuration > 500F) {
-                seekBar.setProgress(0.5F);
-            } else {
-                Debugger.logDebug(TAG, "installCartoon, set progress : "
-                    + (captionDuration / 1000F));
-                seekBar.setProgress(captionDuration / 1000F);
-            }
-        } else {
-            seekBar.setMax(3.0F);
-            seekBar.setProgress(0.5F);
-        }
+        // Start duration: the default duration, cut to the whole caption when the caption is
+        // shorter (a 300 ms caption gives 0.3 with the 500 ms default), and a 3.0 s maximum when
+        // the caption length is unknown or zero.
+        int installDuration = resolveInstallDuration();
+        if (captionDuration <= 0) {
+            seekBar.setMax(FALLBACK_MAX_DURATION / 1000F);
+        }
+        Debugger.logDebug(TAG, "installCartoon, set progress : " + (installDuration / 1000F));
+        seekBar.setProgress(installDuration / 1000F);
         seekBarLayout.setVisibility(View.VISIBLE);
 
         IAssetManager assetManager = EditorEngineGlobalContext.getInstance()
@@ -568,13 +587,23 @@
         StringBuilder assetId = new StringBuilder();
         int res = assetManager.installAsset(entity.getFilePath(),
             null, Integer.valueOf(11), assetId);
-        // Only return code 2 reports here, with 500 ms matching the seek bar's usual 0.5 s
-        // default. Other codes report nothing from this method.
+        // Only return code 2 reports here, with the same duration the seek bar was just set to.
+        // Other codes report nothing from this method.
         if (res == 2) {
             if (changeListener != null) {
-                changeListener.onCartoonApplied(entity.getCartoonId(), assetId.toString(), 500);
-            }
-        }
+                changeListener.onCartoonApplied(entity.getCartoonId(), assetId.toString(),
+                    installDuration);
+            }
+        }
+    }
+
+    /**
+     * Start duration in milliseconds for a newly installed cartoon: the default duration, but no
+     * longer than the caption, or than 3 s when the caption length is unknown or zero.
+     */
+    private int resolveInstallDuration() {
+        int limit = captionDuration > 0 ? captionDuration : FALLBACK_MAX_DURATION;
+        return Math.min(defaultCartoonDuration, limit);
     }
 
     /**
@@ -619,12 +648,12 @@
     }
 
     private void notifyCartoonInstalled(String assetId, Resource resource) {
-        // Reports the installed cartoon with the default 500 ms duration, and only when the lookup
-        // succeeded with data.
+        // Reports the installed cartoon with the same start duration installCartoon gave the seek
+        // bar, and only when the lookup succeeded with data.
         if (resource.status == Status.SUCCESS && (resource.data != null)) {
             if (changeListener != null) {
                 changeListener.onCartoonApplied(((CaptionCartoonEntity) resource.data).getCartoonId(),
-                        assetId, 500);
+                        assetId, resolveInstallDuration());
             }
         }
     }
